The invoice detail page can take a new intent while it still shows an earlier invoice, but it does not cope with the second record being of a different kind. Rows for the other layout, the tax id row, the amount, the postal card and a disabled reapply button can all carry over, and the old record stays on screen while the new one loads. The page should hide the old record until the new one arrives, then show only the rows, amount, postal info and button states that belong to it. Otherwise users may read or act on the wrong invoice data.

The page treats its views as if they were bound only once. The comment in `parseIntent` says so openly: rows are only revealed, never hidden, so the layout starts from whatever the XML or an earlier intent left. That is harmless for the first invoice. It is wrong as soon as a second intent reaches the same activity, because every visibility set for the first record and not set again for the second is inherited by the second one.

The clearest case is a change of layout. When `isCrossVoucher` is true, `parseIntent` shows the content row and leaves the recipient rows alone. When it is false, it shows the delivery address label and the recipient name, phone and address rows, and leaves the content row alone. A cross-voucher intent that follows a postal one therefore ends with both sets on screen, and the recipient rows still hold the name, phone and address of somebody else's order or of an earlier one.

The same pattern appears when a record is bound. The tax id row becomes visible for a record whose `type` is `Company`, and no branch handles the other types. The amount is written inside `price?.let`, so a record without a price keeps the text that was there before. A wrong amount next to the right title is the worst of these leftovers, since nothing on the page hints that it belongs to another invoice.

Take a first record with `type` equal to `Company`, a `corporateTaxNo` and a price, followed by a record of another type whose `price` is null. Under the present lines, the second page shows the new name, but also the first record's tax number and the first record's amount. Under the new lines, the `else` branch sets the tax id row to `GONE`, and the amount view receives null, which a `TextView` renders as empty text.

Postal info leaks in two ways. `bindPostInfo` does nothing unless `faPiaoStatus` is `ISSUED` or `VOID`, so a card shown for an issued record survives a following record in any other status. In addition, the `email` branch hides the express company and express id rows, while the `delivery` branch fills in their texts without making them visible again. Only the first of these concerns the card itself, so both need their own correction.

For a concrete sequence, load an `ISSUED` record with `sendWay` equal to `email`, then an `ISSUED` record with `sendWay` equal to `delivery`. Today the second page shows the card with the express label, but the courier and tracking number rows remain `GONE`, although their texts have been set correctly. With the new lines, the `delivery` branch sets both rows to `VISIBLE` first, so the user can read the tracking number.

The reapply button has a state that is easy to miss. The comment in `bindReopenButtons` says that `NO_LINK` gives grey disabled text, yet the `DISPLAY` branch restores visibility and colour but not `isEnabled`. After a `NO_LINK` record, a `DISPLAY` record gets a button that looks active and ignores taps. `bindOpenFaPiaoButton` drives the same view and has the same gap, so I set `isEnabled` to true in both places where the button is offered.

I considered one reset routine in `parseIntent` that puts every view back to its starting state and leaves the binding code as it is. I prefer to let each binding function set both directions of what it controls. If two records are bound after a single intent, a reset alone would let the first of them leak into the second. It would also separate the reset from the condition it belongs to, so a later change to one could easily miss the other.

Some state does belong in `parseIntent`, because it depends on the intent and not on the record. The row sets follow `isCrossVoucher`, so each branch now shows its own rows and hides those of the other. The resend button and the postal card are hidden there for every intent, because each of them is bound for only one of the two layouts. The binding that applies to the new record can then show them again.

`parseIntent` also hides `mLlInvoiceDetail` and clears `invoiceDetail`, `shareText` and `email`. By that point `orderId`, `dealCode` and the other intent fields already describe the new invoice, so keeping the old JSON snapshot next to them would pair two different records. If the new request fails, the page stays without a record instead of presenting the previous one under a new order id. That is a visible difference, and I think an empty page is the more honest answer.

For `bindPostInfo`, I reduce the status check to a `sendWay` value that is null when the record is neither `ISSUED` nor `VOID`. The existing `else` branch of the `when` then hides the card for that case as well as for an unknown send way. This keeps one place that hides the card, where a second `else` on the outer condition would repeat the same statement. The comment on the card field says it is switched only for those two statuses, so it has to change too.

The first opening should look the same as before, but this rests on the layout's defaults. Code that only ever sets a row to `VISIBLE` suggests that the row starts hidden in the XML, so hiding it explicitly probably changes nothing. The express rows probably start visible, since the `delivery` branch never reveals them today. I still have to check these defaults, along with those of the postal card and the resend button, and whether `mLlInvoiceDetail` wraps the whole record.

Two things I leave alone on purpose. When `reopenButtonText` is null in the `DISPLAY` state, the label stays as it is, because an empty button would be worse than an inherited or default label. I also do not try to detect a late response to an earlier request; whether the presenter already drops such responses still has to be checked. For callers nothing changes: the invoice list starts this activity by its class, and the view binding constructor takes the activity, whose bound fields keep their names and types.

A test should drive one activity instance through two intents and inspect the views after each load. The useful pairs are postal then cross-voucher and the reverse, `Company` with a price then another type without one, `email` then `delivery`, `ISSUED` then some other status, and `NO_LINK` then `DISPLAY`. It should also check that `mLlInvoiceDetail` is `GONE` between the second intent and its response. Finally, a single load of each kind should confirm that the first opening still shows the rows it shows today.

@@ -71,7 +71,8 @@
     @BindView(R.id.sl_invoice_detail_multi)
     lateinit var mSlInvoiceDetailMulti: ShadowLayout
     /**
-     * Postal info card, switched by `bindPostInfo` for `ISSUED` and `VOID` records only.
+     * Postal info card, hidden again for every new intent. `bindPostInfo` shows it only for
+     * `ISSUED` and `VOID` records sent by courier or email, and hides it for all others.
      */
     @BindView(R.id.shadow_layout_invoice_detail_post_info)
     lateinit var mShadowLayoutInvoiceDetailPostInfo: ShadowLayout
@@ -254,17 +255,20 @@
         this.invoiceDetail = invoiceDetail
         // Keeps the intent's id when the record carries none.
         invoiceDetail.couponFaPiaoId?.let { couponFaPiaoId = it }
-        invoiceDetail.price?.let {
-            // Shows the currency, a space, then the amount formatted without grouping separators;
-            // when `price` is null the amount view is left as it was.
-            mTextViewInvoiceDetailAmount.text = "${it.currency} ${StringFormatUtils.formatDecimalNoGrouping(it.amount)}"
+        // Shows the currency, a space, then the amount formatted without grouping separators;
+        // when `price` is null the view is cleared, so the amount of an earlier record cannot stay.
+        mTextViewInvoiceDetailAmount.text = invoiceDetail.price?.let {
+            "${it.currency} ${StringFormatUtils.formatDecimalNoGrouping(it.amount)}"
         }
         mTextViewInvoiceDetailInvoiceType.text = invoiceDetail.faPiaoCategoryText
         mTextViewInvoiceDetailTitle.text = invoiceDetail.name
-        // The tax id row is only ever made visible here; a non-company record does not hide it.
+        // Only company records have a tax id; any other type hides the row an earlier record may
+        // have left visible.
         if (invoiceDetail.type == "Company") {
             mLinearLayoutInvoiceDetailCompanyTaxId.visibility = View.VISIBLE
             mTextViewInvoiceDetailTaxId.text = invoiceDetail.corporateTaxNo
+        } else {
+            mLinearLayoutInvoiceDetailCompanyTaxId.visibility = View.GONE
         }
         mTextViewInvoiceDetailStatus.text = invoiceDetail.faPiaoStatusText
         // Mirrors the rows revealed in `parseIntent`: cross-voucher records show content and
@@ -300,6 +304,8 @@
         // Three states: `DISPLAY` gives underlined primary-coloured text, `NO_LINK` gives grey
         // disabled text, and any other value, null included, hides the button.
         if ("DISPLAY" == invoiceDetail.reopenButtonState) {
+            // An earlier `NO_LINK` record may have disabled the button.
+            mTextViewInvoiceReapply.isEnabled = true
             mTextViewInvoiceReapply.visibility = View.VISIBLE
             invoiceDetail.reopenButtonText?.let {
                 mTextViewInvoiceReapply.text = Html.fromHtml("<u>$it</u>")
@@ -321,30 +327,35 @@
     }
 
     private fun bindPostInfo(invoiceDetail: InvoiceDetail) {
-        // Postal info is touched only for issued or voided records. For those, `delivery` shows
-        // the courier and tracking number, `email` hides those two rows, and any other send way
-        // hides the card.
-        if (invoiceDetail.faPiaoStatus == "ISSUED" || invoiceDetail.faPiaoStatus == "VOID") {
-            when (invoiceDetail.sendWay) {
-                "delivery" -> {
-                    mShadowLayoutInvoiceDetailPostInfo.visibility = View.VISIBLE
-                    mTextViewInvoiceDetailPostWay.text = getString(R.string.invoice_detail_express)
-                    mTextViewInvoiceDetailExpressCompany.text = invoiceDetail.deliveryCompany
-                    mTextViewInvoiceDetailExpressId.text = invoiceDetail.deliveryOrderId
-                }
-                "email" -> {
-                    mShadowLayoutInvoiceDetailPostInfo.visibility = View.VISIBLE
-                    mTextViewInvoiceDetailPostWay.text = getString(R.string.invoice_detail_email)
-                    mLinearLayoutInvoiceDetailExpressCompany.visibility = View.GONE
-                    mLinearLayoutInvoiceDetailExpressId.visibility = View.GONE
-                }
-                else -> mShadowLayoutInvoiceDetailPostInfo.visibility = View.GONE
-            }
+        // Only issued or voided records have postal info, so any other status is treated like a
+        // missing send way. `delivery` shows the courier and tracking number, `email` hides those
+        // two rows, and any other send way hides the card.
+        val hasPostInfo = invoiceDetail.faPiaoStatus == "ISSUED" || invoiceDetail.faPiaoStatus == "VOID"
+        val sendWay = if (hasPostInfo) invoiceDetail.sendWay else null
+        when (sendWay) {
+            "delivery" -> {
+                mShadowLayoutInvoiceDetailPostInfo.visibility = View.VISIBLE
+                mTextViewInvoiceDetailPostWay.text = getString(R.string.invoice_detail_express)
+                // An earlier `email` record may have hidden these two rows.
+                mLinearLayoutInvoiceDetailExpressCompany.visibility = View.VISIBLE
+                mLinearLayoutInvoiceDetailExpressId.visibility = View.VISIBLE
+                mTextViewInvoiceDetailExpressCompany.text = invoiceDetail.deliveryCompany
+                mTextViewInvoiceDetailExpressId.text = invoiceDetail.deliveryOrderId
+            }
+            "email" -> {
+                mShadowLayoutInvoiceDetailPostInfo.visibility = View.VISIBLE
+                mTextViewInvoiceDetailPostWay.text = getString(R.string.invoice_detail_email)
+                mLinearLayoutInvoiceDetailExpressCompany.visibility = View.GONE
+                mLinearLayoutInvoiceDetailExpressId.visibility = View.GONE
+            }
+            else -> mShadowLayoutInvoiceDetailPostInfo.visibility = View.GONE
         }
     }
 
     private fun bindOpenFaPiaoButton(invoiceDetail: InvoiceDetail) {
         if (invoiceDetail.showOpenFaPiaoButton == true) {
+            // The view is shared with `bindReopenButtons`, which may have disabled it.
+            mTextViewInvoiceReapply.isEnabled = true
             mTextViewInvoiceReapply.visibility = View.VISIBLE
             // Falls back to the local "open invoice" string when the server sends no label.
             val text = invoiceDetail.openFaPiaoText ?: getString(R.string.open_invoice)
@@ -413,11 +424,25 @@
         dealCode = intent.getStringExtra("dealCode")
         hotelCodes = intent.getStringExtra("hotelCodes")
         couponFaPiaoId = intent.getStringExtra("couponFaPiaoId")
-        // Rows are only revealed here, never hidden, so the layout starts from whatever the XML or
-        // an earlier intent left.
+        // An earlier record must not be shown or reused while the next one loads, nor when that
+        // load fails.
+        mLlInvoiceDetail.visibility = View.GONE
+        invoiceDetail = null
+        shareText = null
+        email = null
+        // Each of these two is bound for one layout only, so the other layout would inherit it.
+        mTextViewInvoiceResend.visibility = View.GONE
+        mShadowLayoutInvoiceDetailPostInfo.visibility = View.GONE
+        // Each layout shows its own rows and hides those of the other, which an earlier intent may
+        // have revealed.
         if (isCrossVoucher) {
             mLinearLayoutInvoiceDetailContent.visibility = View.VISIBLE
-        } else {
+            mTextViewDeliveryAddress.visibility = View.GONE
+            mLinearLayoutInvoiceDetailReceiverName.visibility = View.GONE
+            mLinearLayoutInvoiceDetailReceiverPhone.visibility = View.GONE
+            mLinearLayoutInvoiceDetailReceiverAddress.visibility = View.GONE
+        } else {
+            mLinearLayoutInvoiceDetailContent.visibility = View.GONE
             mTextViewDeliveryAddress.visibility = View.VISIBLE
             mLinearLayoutInvoiceDetailReceiverName.visibility = View.VISIBLE
             mLinearLayoutInvoiceDetailReceiverPhone.visibility = View.VISIBLE
